After a collection run on the declaration list, a run in which some declarations failed still ends in a green success notification. It reports the failed count and fades after a few seconds. The user has no direct way to see which declarations failed or why. They have to notice the number, then find and click the separate collection-query button themselves.

When a run has failures, the user should be asked whether to look at the collection records, and that page should open if they agree. Runs without failures, runs that find no data, and error responses should behave as they do now.

Today `closedCallBack` reacts only to the `sim_collect_declar_bill` action and only when that dialog returned something non-blank. It parses the JSON into a `BgdCollectResponse` and, on `ErrorType.SUCCESS`, adds new, updated and failed counts into `totalNum`. If that total is zero it picks the "no data in the selected time range" text. Otherwise it formats the collected/failed summary and invokes `refresh`. In every success case the text ends up in `getView().showSuccessNotification(description, 5000)`. The failed count therefore appears only inside a transient notification styled as success. That is the gap: failure is the one outcome the user most needs to follow up, and it gets the weakest presentation and no path onward.

The follow-up already exists. `itemClick` has a `COLLECT_QUERY` case that opens `sim_collect_record_page` through `ViewUtil.openDialog`. So the missing piece is not a new screen but a link between the collection result and that screen. When `getFailedBgdNums()` is greater than zero, I want to show the same summary as a Yes/No confirmation with a short question appended. On Yes, the record page opens exactly as the toolbar button would open it.

I considered other approaches. One is to always open the record page after a collection that had failures. That forces a dialog on users who only wanted the count. Another is to switch to `showErrorNotification` when failures exist. That makes failures more visible but still gives no route to the details, and it would misrepresent a partly successful run as an error. A third is to put the failure details into the notification text itself, but the response as used here carries only counts and an error message, not per-declaration reasons. A confirmation through `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` is the platform's usual way to ask this kind of question. It keeps the decision with the user.

The structural work is small. The confirmation needs a callback id, so I add a constant next to `COLLECT_BILL` and `COLLECT_QUERY`. `confirmCallBack` has to be overridden, and it acts only when the callback id matches and `MessageBoxResult.Yes` is returned. To avoid two copies of the `openDialog` call with the same form and action ids, I pull it into a private `openCollectRecordPage` method and use it from both the `COLLECT_QUERY` case and the confirm callback. The toolbar button's behaviour stays the same. The imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent` come from the same form framework the file already uses. The question text goes through `ResManager.loadKDString` with the next key, `DeclarationBillPlugin_2`, in the same `imc-sim-formplugin` project as the existing two strings.

The counting and refresh logic stays as it is. `totalNum` is still the sum of the three counts. The zero case still chooses the no-data text. The non-zero case still formats collected as new plus updated, plus the failed count, and still calls `invokeOperation("refresh")` before anything is shown. I read the failed count once into a local `failedNum` so that the total, the formatted message and the new branch all use the same value. Only the final display step branches: with `failedNum > 0` it shows the confirmation, otherwise it shows the success notification with the same 5000 ms duration as before. The error branch with `showErrorNotification(response.getErrorMsg())` is untouched. So is the early exit for other action ids or blank return data.

Take the example the existing comment already uses: 3 new, 2 updated, 1 failed. At present `totalNum` is 6, the list refreshes, and a success notification says 本次采集成功5条报关单，采集失败1条单据。 for five seconds. Afterwards the list still refreshes, but the user sees a confirmation with that same sentence followed by 是否查看采集记录？. Answering Yes opens the collection-record page, and No simply closes the box. For 4 new, 0 updated, 0 failed, both versions refresh and show the success notification reporting 4 collected and 0 failed. For all zeros, both show the no-data notification without a refresh.

Some edge cases need checking. `failedNum > 0` implies a non-zero total, because the counts are not expected to be negative, so the confirmation never carries the no-data text. The refresh also has already run by the time the question appears. The confirm callback matches on its own id, so other confirmations that a base class might raise are not hijacked. It calls `super.confirmCallBack` first so inherited handling is preserved. Since `getFailedBgdNums()` is already used in integer arithmetic here, assigning it to an `int` local changes nothing about its value.

The file header comment describes the close handling as showing "a summary or error", which becomes incomplete. I extend it to say that a summary with failures is shown as a confirmation that offers the collection-record page. The inline comment with the 3/2/1 example is still accurate about totals and message wording, so it stays. I add a short comment at the new branch explaining why failures get a confirmation rather than a notification.

A test should cover four things. A response with a positive failed count triggers `showConfirm` with the summary plus the question, and a Yes result on that callback id opens `sim_collect_record_page`. A zero failed count still produces `showSuccessNotification` with 5000. A zero total still produces the no-data text without a refresh. A No result, or a different callback id, opens nothing.

@@ -2,7 +2,8 @@
  * Handles the declaration list toolbar. collectbill checks the collect permission and opens the
  * collection dialog, and collectquery opens the collection-record page. When the collection dialog
  * closes with data, the returned JSON is parsed into a BgdCollectResponse, and a summary or error
- * is shown. The list is refreshed only when some declarations were counted.
+ * is shown. When some declarations failed, the summary is shown as a confirmation that offers to
+ * open the collection-record page. The list is refreshed only when some declarations were counted.
  */
 package kd.imc.sim.formplugin.decalaration;
 
@@ -12,6 +13,10 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -27,6 +32,7 @@
 public class DeclarationBillPlugin extends AbstractListPlugin {
     public static  final String COLLECT_BILL = "collectbill";
     public static  final String COLLECT_QUERY = "collectquery";
+    private static final String CONFIRM_VIEW_RECORD = "confirm_view_record";
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,7 +52,7 @@
                 ViewUtil.openDialog(this,null,"sim_collect_declar_bill","sim_collect_declar_bill");
                 break;
             case COLLECT_QUERY:
-                ViewUtil.openDialog(this,null,"sim_collect_record_page","sim_collect_record_page");
+                openCollectRecordPage();
                 break;
             default:
         }
@@ -66,20 +72,40 @@
                 // For example, 3 new + 2 updated + 1 failed gives a total of 6, and the message
                 // reports 5 collected and 1 failed. A total of 0 shows the no-data message
                 // instead.
-                int totalNum = response.getNewBgdNums() + response.getUpdateNums() + response.getFailedBgdNums();
+                int failedNum = response.getFailedBgdNums();
+                int totalNum = response.getNewBgdNums() + response.getUpdateNums() + failedNum;
                 if (totalNum == 0) {
                     description = ResManager.loadKDString("所选时间范围未查询到“报关单”。", "DeclarationBillPlugin_0", "imc-sim-formplugin");
                 } else {
                     description = String.format(ResManager.loadKDString("本次采集成功%1$s条报关单，采集失败%2$s条单据。"
-                            , "DeclarationBillPlugin_1", "imc-sim-formplugin"), (response.getNewBgdNums() + response.getUpdateNums()), response.getFailedBgdNums());
+                            , "DeclarationBillPlugin_1", "imc-sim-formplugin"), (response.getNewBgdNums() + response.getUpdateNums()), failedNum);
                     // A refresh happens only when the total is non-zero, so the list reloads only
                     // if something was counted.
                     getView().invokeOperation("refresh");
                 }
-                getView().showSuccessNotification(description, 5000);
+                if (failedNum > 0) {
+                    // Failed declarations can only be inspected on the collection-record page, so the
+                    // user is offered a direct way there instead of a notification that fades away.
+                    getView().showConfirm(description + ResManager.loadKDString("是否查看采集记录？", "DeclarationBillPlugin_2", "imc-sim-formplugin"),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_VIEW_RECORD, this));
+                } else {
+                    getView().showSuccessNotification(description, 5000);
+                }
             } else {
                 getView().showErrorNotification(response.getErrorMsg());
             }
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_VIEW_RECORD.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            openCollectRecordPage();
+        }
+    }
+
+    private void openCollectRecordPage() {
+        ViewUtil.openDialog(this,null,"sim_collect_record_page","sim_collect_record_page");
+    }
 }
